The recap counters run fast while the driver is driving or on duty. Every driving or on-duty event from the status stream restarts the one-second ticker, and each restart subtracts a second at once. Repeated events therefore take time off the available hours that has not passed. Ticks that are late or missed are not made up either. The countdown should follow real elapsed time. Repeated status events must not cost extra seconds, and time since the last tick should still count when the driver goes off duty. A fresh recap should not lose seconds that were already counted.

Today the presenter treats every ticker emission as exactly one second of driving or on-duty time. updateCounter calls timeCalculations.countDown() once per tick whenever currentStatus is driving or on duty. startUpdater builds the ticker with Observable.interval(0, 1, TimeUnit.SECONDS), so the first tick comes with zero delay. startUpdater also calls stopUpdater first, so repeated events cannot stack tickers. That means every driving or on-duty status event throws the old ticker away and starts a new one, and the new one counts down at once.

The status subscription maps each non-empty list to its last event and calls startUpdater whenever that event is driving or on duty. The stream probably emits again whenever the status list changes, so a driver on duty can easily produce several such emissions without any change of duty. Suppose three emissions arrive within the same second, each with a driving event as the latest. The current lines subtract three seconds right away, on top of whatever the running ticker had already counted. The view shows the available-today figure three seconds lower than the real elapsed time allows. Across a shift this error adds up.

The second weakness is the same assumption in the other direction. A tick stands for a second whether or not a second has passed. If the scheduler stops delivering ticks for a while, for instance while the device sleeps, those seconds are probably never counted. When the status turns to something that is neither driving nor on duty, stopUpdater drops the ticker. Any fraction of a second since the last tick is lost as well.

The cause is that the counter has no idea of time, only of ticks. The fix I want keeps the ticker as a trigger for redisplay and moves the counting onto a clock. I hold one reference point, the elapsed-realtime millisecond up to which timeCalculations has been counted down, or a sentinel NOT_COUNTING while no counting is under way. On each tick I take the whole seconds between the reference and now and call countDown that many times. Then I advance the reference by exactly those seconds. The part of a second left over stays for the next tick, so no time is rounded away.

I use SystemClock.elapsedRealtime rather than wall-clock time or System.nanoTime. It is monotonic and keeps running through deep sleep, so a change of the device clock cannot make the counters jump. Time spent asleep while driving is still counted. This needs the android.os.SystemClock import. The file already rests on the Android platform through AndroidSchedulers.

One could instead delay the first tick by using interval(1, 1, ...). That removes the instant countdown on restart, but each restart would then push the next countdown a full second out. A burst of status events could then stall the counter instead of speeding it up, so it only swaps one error for another. Another option is to skip startUpdater when a ticker is already alive. That helps with repeated events but does nothing for missed ticks or for the time lost when counting stops. A clock-based reference fixes all three at once.

The ticker lifetime and the counting lifetime now have to be separate. startUpdater still has to drop the old ticker before it subscribes a new one. It must not reset the reference, though, or repeated events would again lose or gain time. So I move the ticker disposal into its own helper, disposeTicker, and startUpdater calls that. startUpdater sets the reference to now only when it is NOT_COUNTING, which means counting begins from this moment only when it was really stopped.

stopUpdater is reached only when the latest event is neither driving nor on duty. In that case it first settles the seconds elapsed since the reference and then sets the reference to NOT_COUNTING. After that it shows the counters once, because settling may have changed them and no ticker will redisplay them afterwards. Then it disposes the ticker. The settling cannot go through updateCounter's status check, because currentStatus has already been replaced by the non-driving event at that point. The elapsed-time step therefore lives in its own method, countDownElapsed, with no status check. updateCounter keeps its check and calls that method instead of countDown. When stopUpdater runs while nothing is counting, it only disposes the ticker, as before.

A fetch result replaces timeCalculations as a whole. The fresh holder is computed from home terminal now, so it probably already reflects the time up to the fetch. If I kept the old reference, the seconds since the last tick would be taken off the new numbers a second time. So showRecapData moves the reference to now when counting is under way and leaves it at NOT_COUNTING otherwise. I update its comment so it no longer says a running ticker simply counts down from the new values, and I also fix the comment on the ticker start.

Take the example above with the new lines. The first driving event sets the reference to, say, 10 000 ms and starts a ticker, whose instant tick finds 0 whole seconds and only redisplays. Two more driving events follow at 10 300 and 10 600 ms. Each keeps the reference at 10 000 and replaces the ticker, and each instant tick again counts 0 seconds. A tick at 11 600 ms counts 1 second and moves the reference to 11 000. Then an off-duty event at 12 400 ms settles 1 more second and stops counting. In total 2 seconds are counted for 2.4 seconds of driving, and the remaining 0.4 s is not counted. The current lines would have counted 3 seconds at once, then one per tick of the last ticker until it was dropped. They would also have lost the time up to the off-duty event.

There are some edge cases. The ticker is still started with a zero initial delay. That is useful now, because the view is redrawn at once without any countdown. A reference far in the past, such as after a long sleep, produces one countDown call per missed second in a single tick. That is correct, though it loops longer than usual. detachView keeps its current behaviour, and attachView and the status stream restart the ticker the same way as before. onRejectClicked and the fetch flow are unchanged apart from the reference reset.

A test should pin down a few behaviours. Repeated driving emissions must not change the counters until a full second of clock time has passed. A status change to neither driving nor on duty must settle the elapsed whole seconds and then stop counting. A fetch result during counting must show the fetched values and start counting down from them only after a further full second. With a controllable clock and scheduler, one tick after 2.5 seconds should count down twice and carry the half second over.

@@ -7,6 +7,8 @@
  * the status stream and the ticker, and every view call goes through processCommand.
  */
 package com.selredex.ui.recap;
+
+import android.os.SystemClock;
 
 import com.selredex.beta.entity.DriveEvent;
 import com.selredex.di.scopes.ContextScope;
@@ -60,6 +62,15 @@
      * arrives, and while null the ticker only redisplays.
      */
     private DriveEvent currentStatus;
+
+    private static final long NOT_COUNTING = -1L;
+
+    /**
+     * Elapsed-realtime millis up to which timeCalculations has been counted down, or NOT_COUNTING
+     * while the latest status is neither driving nor on duty. The countdown follows this clock, so
+     * ticks that are late, missed or repeated neither lose nor add time.
+     */
+    private long countedDownUntil = NOT_COUNTING;
 
     @Inject
     RecapPresenter(DriverStatusModel driverStatusModel, DriverContextModel driverContextModel,
@@ -135,8 +146,14 @@
         processCommand(() -> getView().showCycleDailyLogs(recapDataHolder.getFullRecapList()));
 
         // Swapped in before showTimeCalculations, so the view shows the new numbers and any
-        // running ticker counts down from them.
+        // running countdown continues from them.
         timeCalculations = recapDataHolder.getTimeCalculationHolder();
+
+        // The fresh numbers already cover the time up to now, so counting restarts from here
+        // instead of taking the seconds since the last tick off them again.
+        if (countedDownUntil != NOT_COUNTING) {
+            countedDownUntil = SystemClock.elapsedRealtime();
+        }
 
         showTimeCalculations();
     }
@@ -154,15 +171,38 @@
         // Counting down happens only while driving or on duty; otherwise the current values are
         // just shown again.
         if (currentStatus != null && (currentStatus.isDriving() || currentStatus.isOnDuty())) {
+            countDownElapsed();
+        }
+
+        showTimeCalculations();
+    }
+
+    /**
+     * Counts timeCalculations down once per whole second that passed since countedDownUntil and
+     * moves the reference forward by those seconds. The leftover part of a second is kept for the
+     * next count.
+     */
+    private void countDownElapsed() {
+        if (countedDownUntil == NOT_COUNTING) return;
+
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                SystemClock.elapsedRealtime() - countedDownUntil);
+        for (long i = 0; i < elapsedSeconds; i++) {
             timeCalculations.countDown();
         }
-
-        showTimeCalculations();
+        countedDownUntil += TimeUnit.SECONDS.toMillis(elapsedSeconds);
     }
 
     private void startUpdater() {
-        // Stopping first keeps repeated driving or on-duty events from stacking several tickers.
-        stopUpdater();
+        // Repeated driving or on-duty events keep the reference point; counting only begins from
+        // now when it was stopped.
+        if (countedDownUntil == NOT_COUNTING) {
+            countedDownUntil = SystemClock.elapsedRealtime();
+        }
+
+        // Dropping the old ticker first keeps repeated driving or on-duty events from stacking
+        // several tickers. Its immediate first tick only redisplays, since no second has passed.
+        disposeTicker();
 
         addDisposable((updateCounterDisposable = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
@@ -171,6 +211,18 @@
     }
 
     private void stopUpdater() {
+        // The time since the last tick was still driving or on-duty time, so it is settled and
+        // shown before counting stops.
+        if (countedDownUntil != NOT_COUNTING) {
+            countDownElapsed();
+            countedDownUntil = NOT_COUNTING;
+            showTimeCalculations();
+        }
+
+        disposeTicker();
+    }
+
+    private void disposeTicker() {
         // Only a live ticker is removed; the field is null before the first start.
         if (updateCounterDisposable != null && !updateCounterDisposable.isDisposed()) {
             removeDisposable(updateCounterDisposable);
